The check that an IP address, gateway and netmask belong together accepts combinations no interface can use. It only confirms that the netmask is contiguous and that address and gateway share a subnet. So an address that is the subnet's network or broadcast address passes, an address equal to its gateway passes, and netmasks of 0.0.0.0 or 255.255.255.255 pass. Management and signalling address forms are validated this way and would let such settings through. These cases should be rejected, while /31 point-to-point pairs stay accepted. The method's comment should state the full rule.

Today isIpAddressesValid turns the three dotted quads into 32-bit values through toIPv4Value and gives up if any of them fails to parse. It then takes the inverted mask, ~maskValue & 0xFFFFFFFFL, and requires that it be of the form 2^k - 1, which is the test for a run of leading ones. Finally it returns whether ip and gateway agree on the bits the mask keeps. Nothing else is looked at, so the method answers "are these two addresses in one subnet" rather than "is this a usable interface configuration", which is what its callers need.

The program uses it that way. The network panel checks each node's management and signalling address, and the virtual address, against the matching gateway and netmask. For that purpose several accepted inputs are wrong. With ip 192.168.1.0, gateway 192.168.1.1 and netmask 255.255.255.0, the inverted mask is 0xFF, the check for leading ones passes, and both addresses mask to 192.168.1.0, so the method returns true. But 192.168.1.0 is the network address of that subnet. The same happens with ip 192.168.1.255, the broadcast address. An ip equal to the gateway, such as 10.0.0.1 for both under 255.255.255.0, also returns true, though a host cannot route through itself.

The two extreme masks slip through as well. For 255.255.255.255 the inverted mask is 0, and 0 & 1 is 0, so it counts as contiguous. Then ip and gateway must be identical to share the subnet, and the method accepts that. For 0.0.0.0 the inverted mask is 0xFFFFFFFF and adding one gives 0x100000000, so the AND is again 0. Every pair of addresses then lies in the same subnet and the check means nothing.

My fix keeps the existing parse and contiguity steps as they are and adds checks after them. First I reject a mask of zero and a mask with no host bits, that is inverted equal to 0. Then I reject ip equal to gateway. The same-subnet comparison stays, but it becomes an early return of false instead of the final answer. Last, both ip and gateway must be host addresses of the subnet. A small private helper answers that from the value and the inverted mask: the host part, value & hostMask, must be neither 0 nor hostMask itself.

The /31 case needs care. With 255.255.255.254 the inverted mask is 1. Each of the two addresses in such a subnet has a host part of either 0 or 1, so a plain network/broadcast test would reject every /31 pair. Point-to-point links use /31 with both addresses as hosts, and the method accepts such pairs today. I don't want to break that, so the helper treats a host mask of 1 as having no network or broadcast address. For 10.0.0.0 and 10.0.0.1 under 255.255.255.254, the new code passes the contiguity test (1 & 2 is 0), sees a non-zero mask with host bits, two different addresses and the same subnet, and returns true, as it does now.

I thought about folding all of this into the contiguity test or into toIPv4Value. That would mix concerns. toIPv4Value is shared with isValidIPv4Address and isValidIPv6Address, and those must keep accepting 0.0.0.0 or 255.255.255.255 as plain addresses. The netmask-range rule and the host-address rule belong only to this method, so they stay inside it and in a helper next to it. I keep the existing variable name inverted and pass it to the helper as the host mask. That avoids computing the same complement twice.

The new lines sit behind the existing early returns, so anything rejected today is still rejected. Nothing that fails to parse or has a non-contiguous mask reaches them. Only some inputs that return true today will now return false: network or broadcast addresses, equal ip and gateway, and the /0 and /32 masks. For a normal configuration like 192.168.1.10 with gateway 192.168.1.1 under 255.255.255.0, the host parts are 10 and 1. Both differ from 0 and from 0xFF, so the result stays true. The method's comment currently lists only the three old conditions. It would become false, so I rewrite it to state the full rule, including the /31 exception.

A test should pin down both sides of the boundary. The /24 cases for .0, .255 and ip equal to gateway should be false, and .10 with gateway .1 true. A gateway that is itself the broadcast address, say 192.168.1.255 with ip .10, should be false, since the helper is applied to the gateway too. Both /31 addresses should be accepted in either order. Any /32 and any 0.0.0.0 mask should be rejected. A /30 such as 10.0.0.1 and 10.0.0.2 under 255.255.255.252 should pass, while 10.0.0.3 there is broadcast and should fail. Non-contiguous masks like 255.0.255.0 should keep failing, as they do now.

The IPv4 and IPv6 literal checks stay as they are; this change is limited to the address-set check and its new helper.

@@ -53,8 +53,10 @@
 	}
 
 	/**
-	 * @return true when all three are IPv4 addresses, the netmask is a run of leading ones, and
-	 *         ip and gateway lie in the same subnet under it
+	 * @return true when all three are IPv4 addresses, the netmask is a run of leading ones that is
+	 *         neither 0.0.0.0 nor 255.255.255.255, ip and gateway differ and lie in the same subnet
+	 *         under it, and neither of them is the network or the broadcast address of that subnet;
+	 *         a /31 netmask has no such addresses, so both of its addresses count as hosts
 	 */
 	public static boolean isIpAddressesValid(String ip, String gateway, String netmask) {
 		long ipValue = toIPv4Value(ip);
@@ -67,7 +69,29 @@
 		if (0 != (inverted & (inverted + 1))) {
 			return false;
 		}
-		return (ipValue & maskValue) == (gatewayValue & maskValue);
+		if (0 == maskValue || 0 == inverted) {
+			return false;
+		}
+		if (ipValue == gatewayValue) {
+			return false;
+		}
+		if ((ipValue & maskValue) != (gatewayValue & maskValue)) {
+			return false;
+		}
+		return isHostAddress(ipValue, inverted) && isHostAddress(gatewayValue, inverted);
+	}
+
+	/**
+	 * @return true when the host part of the value, selected by hostMask, is neither all zeros
+	 *         (the network address) nor all ones (the broadcast address); a host mask of 1 (a /31
+	 *         subnet) has no such addresses, so both of its values are hosts
+	 */
+	private static boolean isHostAddress(long value, long hostMask) {
+		if (1L == hostMask) {
+			return true;
+		}
+		long hostPart = value & hostMask;
+		return 0 != hostPart && hostMask != hostPart;
 	}
 
 	/**
